When the downloader service cannot be reached, screens built on the download base activity say nothing. If binding fails, or the connection is later lost, the user gets no warning that download pauses and failures will no longer be reported. Subclasses meanwhile keep handing out a service reference that is null or stale. The opposite problem also exists: a pause or failure report posted just before the activity starts finishing still reaches the subclass, which may then try to show a dialog on a dying screen. Service trouble should be reported through the existing pause callback, and late reports should be dropped.

The base activity has one job. It keeps a binding to LocalDownloaderService for its whole life and turns whatever goes wrong with downloads into one call, onDownloadTaskPaused(title, message). Today that call comes from only two sources, the listener's onDownloadPauseListener and onDownloadTaskFailed. Both resolve two string resources and post a Runnable on mHandler that calls the abstract method. Failures of the service link itself never reach that path.

The first gap is in doBindService. It stores the result of bindService in mIsBound and does nothing else. When bindService returns false, mIsBound stays false and onServiceConnected never runs. mBinder and mService then stay null for the rest of the activity's life, and getDownloaderService keeps returning null. SettingsActivity, for example, calls super.onCreate and later hands out getDownloaderService. It probably just gets null and shows nothing. The user sees a settings screen that looks fine while downloads can no longer report anything. That is an error the base class exists to surface, and it drops it.

The second gap is onServiceDisconnected. It unregisters mListener from mBinder but leaves mBinder and mService set. After a disconnect, onResume registers the listener again on a binder that no longer belongs to a live connection, and getDownloaderService keeps returning the old service. Its javadoc says only that it returns null until the connection is established. For a service in the app's own process this callback is rare, but the class already handles it, and handling it only halfway is worse than clearing it properly. Nothing is reported here either.

The third gap is delivery. The posted Runnable calls onDownloadTaskPaused unconditionally. The listener callbacks can come from the service at any time. A report can therefore be queued just as the user leaves and run after the activity has started finishing, or even after onDestroy, because onDestroy never clears mHandler's queue. A subclass that reacts with a dialog, which is the natural reaction to a title plus a message, would then work on a window that is going away.

I want one private routine that all reports go through. It resolves the two resource ids with getString at the call site, as today, so the listener can still be called from any thread. It posts to mHandler, and inside the Runnable it returns early when isFinishing() is true before it calls onDownloadTaskPaused. Both listener methods keep their choice of titleStrID and messageStrID exactly as now and hand those ids to the routine. This also removes the two identical post blocks. The strings shown for the wifi-only pause, the network pause and the failed task stay the same. The only difference for those paths is that a finishing activity no longer receives them. onDestroy also calls mHandler.removeCallbacksAndMessages(null) after super.onDestroy() and before doUnbindService(). A report still queued when the activity dies is then discarded instead of run against a destroyed activity.

For the service problems I add a second private routine that reports through the same path. For its text I reuse R.string.ONKTitleDownloadError together with R.string.ONKMessageCanNotConnectServer. That pair is what onDownloadTaskFailed already shows when a download cannot reach its source, so the user sees familiar wording for "downloads cannot proceed". No other existing resource fits, and inventing a new one is out of scope. I considered a protected hook that subclasses could override. But doBindService runs inside the base onCreate, before a subclass such as SettingsActivity has finished its own onCreate. Calling an overridable method there would run subclass code on a half-built object. Posting through onDownloadTaskPaused avoids that, because the Runnable runs only after the current main-looper message, the activity launch, has completed. It also keeps the subclass contract at the single abstract method it already implements.

doBindService then reports when bindService returns false. The value is still stored in mIsBound first, so doUnbindService behaves as before and calls unbindService only when the binding was accepted.

In onServiceDisconnected the listener is still unregistered, and then mBinder and mService are set to null before the loss is reported. mIsBound deliberately stays true. The system keeps the binding and reconnects on its own, which calls onServiceConnected again; that method registers the listener and fills mBinder and mService afresh. doUnbindService must still release the binding in onDestroy. Clearing mBinder also keeps the existing null checks in onPause and onResume meaningful, since they skip listener work until the connection comes back. The comment on mBinder says it is null until onServiceConnected runs, and the getDownloaderService javadoc makes the same claim. Both need to say it is also null after a disconnect. The javadoc on onDownloadTaskPaused should say that it is also called when the service cannot be reached, so subclass authors know a report need not concern one particular download.

There are edge cases. unbindService during normal teardown does not trigger onServiceDisconnected, so a user closing the screen gets no spurious report. A disconnect while the activity is paused but not finishing still delivers the report; the listener is not involved there. That matches how the bind failure is delivered, and such a window can still show a dialog. A reconnect after a disconnect produces no "back again" message, and none is needed, because pauses simply start flowing again. Finally, calling getString from a non-main thread is safe, so resolving strings before the post keeps the current threading behaviour.

Take bindService returning false as a first example. Today onCreate finishes with mIsBound false and mService null, no callback ever fires, and getDownloaderService returns null for good. After the change the same thing happens to those fields. In addition, once the launch message has finished, onDownloadTaskPaused is called once, with the text of ONKTitleDownloadError as title and ONKMessageCanNotConnectServer as message.

A second example is a wifi-only pause arriving while the user is pressing back. Today the Runnable runs and onDownloadTaskPaused gets the ONKTitleDownloadError and ONKMessageDownloadOverWifiOnlyError texts even though isFinishing() is already true. After the change the Runnable sees isFinishing() and returns. If it was still queued when onDestroy ran, it is removed before it ever runs.

Tests should pin down several things. A refused bind yields exactly one onDownloadTaskPaused with the server-connection texts. A disconnect makes getDownloaderService return null, reports once, and a later reconnect restores a non-null service. A report posted to a finishing activity, or still queued at onDestroy, never reaches the subclass. The existing pause and failure paths must still deliver the same title and message pairs as before while the activity is resumed.

@@ -23,8 +23,8 @@
 
 public abstract class DownloadMusicBaseActivity extends Activity {
     /**
-     * Null until onServiceConnected runs, so the onPause and onResume checks skip listener work
-     * before the connection exists.
+     * Null until onServiceConnected runs and again after onServiceDisconnected, so the onPause and
+     * onResume checks skip listener work while no connection exists.
      */
     private LocalDownloaderService.LocalBinder mBinder = null;
     private boolean     mIsBound = false;
@@ -50,31 +50,48 @@
                 titleStrID     = R.string.ONKTitleDownloadError;
                 messageStrID   = R.string.ONKMessageDownloadNetworkError;
             }
-            final String title = getString(titleStrID);
-            final String message = getString(messageStrID);
-
-            mHandler.post(new Runnable() {
-                public void run() {
-                    onDownloadTaskPaused(title, message);
-                }
-            });
+            postDownloadTaskPaused(titleStrID, messageStrID);
         }
         @Override
         public void onDownloadTaskFailed(int downloadItem) {
             final int titleStrID     = R.string.ONKTitleDownloadError;
             final int messageStrID   = R.string.ONKMessageCanNotConnectServer;
-            final String title = getString(titleStrID);
-            final String message = getString(messageStrID);
-            mHandler.post(new Runnable() {
-                public void run() {
-                    onDownloadTaskPaused(title, message);
-                }
-            });
+            postDownloadTaskPaused(titleStrID, messageStrID);
         }
     };
 
     private void doBindService() {
         mIsBound = bindService(new Intent(this, LocalDownloaderService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBound == false) {
+            reportServiceUnavailable();
+        }
+    }
+
+    /**
+     * Reports that the downloader service could not be bound or its connection was lost, so
+     * download pauses and failures go unreported until it is available again. Posted like every
+     * other report, so it never reaches a subclass that is still inside onCreate.
+     */
+    private void reportServiceUnavailable() {
+        postDownloadTaskPaused(R.string.ONKTitleDownloadError, R.string.ONKMessageCanNotConnectServer);
+    }
+
+    /**
+     * Resolves the strings now and delivers them on the activity's thread. A report that runs
+     * after the activity started finishing is dropped, because subclasses usually answer it with
+     * a dialog, which can no longer be shown then.
+     */
+    private void postDownloadTaskPaused(final int titleStrID, final int messageStrID) {
+        final String title = getString(titleStrID);
+        final String message = getString(messageStrID);
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onDownloadTaskPaused(title, message);
+            }
+        });
     }
     private void doUnbindService() {
         // mIsBound is set when bindService succeeds, so unbindService also runs if onDestroy
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Returns null until the service connection has been established.
+     * Returns null until the service connection has been established, and again after the
+     * connection is lost until the system reconnects.
      */
     protected DownloaderService getDownloaderService() {
         return mService;
@@ -106,7 +124,12 @@
         public void onServiceDisconnected(ComponentName className) {
             if (mBinder != null) {
                 mBinder.unregisterDownloadPausedListener(mListener);
+                mBinder = null;
             }
+            // mIsBound stays true: the binding is kept and the system reconnects through
+            // onServiceConnected, and onDestroy must still unbind.
+            mService = null;
+            reportServiceUnavailable();
         }
     };
 
@@ -120,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop reports that are still queued so none reaches a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         doUnbindService();
     }
 
@@ -147,7 +172,8 @@
 
     /**
      * Called on the activity's thread with resolved strings; subclasses decide how to present the
-     * pause or failure.
+     * pause or failure. Also called when the downloader service cannot be bound or its connection
+     * is lost. Never called once the activity is finishing.
      */
     public abstract void onDownloadTaskPaused(String title, String message);
 
